A TimedKey carries the time it belongs to but cannot say whether it has become too old. Every caller that cares must do its own subtraction and comparison. Let callers ask the key directly, for a given moment and allowed age, with correct answers for extreme timestamps.

The class header describes a key paired with a long timestamp that is read through getters, and that is all it offers on the time side. Anyone who wants to know whether a key is stale has to fetch the timestamp, subtract it from some current value and compare the result. That is easy to get slightly wrong: the boundary can go either way, and a plain subtraction of two longs can wrap.

I put the question on the value itself as isOlderThan(maxAge, now). The moment comes in as an argument and is not read from a clock, because nothing here says which unit or clock the timestamp uses. Calling System.currentTimeMillis() would quietly fix that to milliseconds, and it would make the answer depend on when it is asked, which sits badly with an immutable value. A method that only returned the age would leave both the boundary and the overflow to callers.

With a timestamp of 1000 and a maximum age of 500, a caller today computes 500 at now 1500 and has to choose between > and >=. The new method answers false at 1500 and true at 1501, so an age equal to the limit still passes. With a timestamp of Long.MIN_VALUE and now 0, the plain subtraction wraps to Long.MIN_VALUE, and a simple "greater than 500" check calls the oldest possible key fresh. Since the method has already established that now is later than the timestamp, a negative difference can only mean overflow, and it answers true.

A timestamp equal to or later than now is never older, whatever the limit. A negative maxAge has no sensible meaning, so it raises IllegalArgumentException. Tests should pin the two sides of the limit, a limit of zero, a future timestamp, the wrapped difference and the negative limit. The header gains a sentence on the new question, and getOwner keeps returning the key as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a java.security.Key with a long timestamp, read through the
  * Timestamped getters. Construction rejects a null key. equals and hashCode both use the key and
- * the timestamp, so equal instances hash alike.
+ * the timestamp, so equal instances hash alike. isOlderThan checks the age of the timestamp at a
+ * moment that the caller supplies.
  */
 package T_T.abouir.core;
 
@@ -29,6 +30,23 @@
     @Override // T_T.abouir.core.Timestamped
     public final Key getOwner() {
         return this.key;
+    }
+
+    /**
+     * Tells whether more than maxAge lies between the timestamp and now. Both arguments use the
+     * unit of the timestamp. A timestamp equal to or later than now is never older.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (now <= this.timestamp) {
+            return false;
+        }
+        // now is later than the timestamp here, so a negative age means the subtraction
+        // overflowed and the real age exceeds any maxAge.
+        long age = now - this.timestamp;
+        return age < 0 || age > maxAge;
     }
 
     @Override
